When the server rejects a promo code, the voucher card with that code shows the error, but the card and the input field soon disagree. Trying another code clears the field's error, while the old card keeps its own. Reloading the vouchers drops the card's error, although the field still shows it. A card whose code is not all upper case never shows a rejection at all.

The matching card should show a rejection for exactly as long as the field does, whatever the letter case of its code, with its row redrawn when the error goes. Cards should not collapse when that happens.

A rejection by the server ends up in two places. onPromoCodeEntered puts answer.message into showPromoErrorMessageLD for the field, and markVoucherError writes the same text into errorText of the matching card. These two are one fact for the user, yet only the field's copy has a proper lifetime. PromoFragmentV2 observes the field's message, and PromoVoucherSnippetVR sends the apply tap of a card together with its code, so a user can easily go from one card to the next and see both places at once.

The first fault is at the start of an attempt. onPromoCodeEntered sets showPromoErrorMessageLD to null under a comment that says it clears any earlier error, but it does nothing to the cards. markVoucherError only ever sets errorText on the card it finds and never resets another one. After several rejected codes, several cards carry an error, although only one of them belongs to the latest attempt.

The second fault is in the load. Every successful getPromosV2Data builds fresh PromoVoucherSnippetData objects and puts them into rvItemsLD, so a marked card is replaced by one that knows nothing of the rejection. Nothing in that block touches showPromoErrorMessageLD, so the field goes on showing its message. The reverse order fails too: if a typed code is rejected before the first list arrives, markVoucherError returns at its null check, and the card that arrives later is never marked.

The third fault is the comparison. onPromoCodeEntered trims and upper-cases the code, and markVoucherError compares that result with the card's raw getVoucherCode(). The two can differ for a code that the server itself supplied. Nothing in these lines promises that voucher codes come in upper case, and the trimming and upper-casing suggests that case is not meant to matter.

Take two cards, SAVE50 and LUNCH20, at positions 0 and 1, and let the server reject both codes. Today the first attempt sets the error on card 0 and sends position 0. The second attempt clears the field, then sets the error on card 1 and sends position 1, while card 0 still has its error. With the change, the second attempt starts by setting errorText of card 0 to null and sending position 0, and only then asks the server. After the answer, card 1 is the only one with an error.

Now take a single card with the code Save50. Today the request carries SAVE50, the rejection comes back, and indexOfFirst compares "Save50" with "SAVE50" and gives -1. getOrNull(-1) is null, so the function returns and the card stays blank while the field shows the message. With the change, the card's code goes through the same normalisation, both sides are "SAVE50", position 0 is found and the card is marked.

The simplest repair would be to loop over all cards at the start of an attempt and null every errorText. That settles the first fault but not the reload, because by then the information is gone from the list. I prefer to remember the rejection itself, as the normalised code and its message, in a private rejection property. Clearing then knows which card to reset, and a load knows which new card to mark. Keeping a reference to the card object would not do, since a reload replaces the objects.

Another option is to clear the field's error on reload, so that both copies vanish together. I decide against it, because it would take away a message that the user still sees today and has not acted on. The field's behaviour stays the reference, and the card follows it. For the same reason a code that is only spaces changes nothing: it returns before either error is touched.

In the load I build the cards into a local list first, mark the one that matches rejection, and only then assign rvItemsLD. The observer therefore receives a list that is already right, and no position event is needed for that card. It is also expanded, as it is when the rejection first arrives, because an error inside a closed card would be easy to miss. If a new attempt starts while a load is running, rejection is already null when the list arrives, and no card is marked by mistake.

Clearing sets errorText to null and leaves isExpanded alone. The user may be reading the details of that card, and closing it because another code was tried would move the list under their finger. Setting null rather than restoring an older text is enough here, since markVoucherError already overwrites errorText without keeping what was there. Probably nothing else writes that property, but a search for other writers is worthwhile before this is merged.

A rejection without a message needs a little care. Today it gives the field null, and it gives the card a null errorText, opens it and sends its position. I keep that, but I store no rejection in this case, because there is no error to clear or to carry over to a new list. A failed request behaves as before for the cards: it raises the alert and marks none. The card of the earlier rejection has been cleared at the start of the attempt, just as the field has.

onPromoCodeEntered itself does not check whether another request is running, so two answers can arrive one after the other. If both are rejections, the field shows the later message. For that reason markVoucherError also clears the remembered card before it marks the next one, which keeps at most one card marked. In the usual sequence rejection is already null at that point, so the extra call returns at once and sends no additional event.

Both marking and clearing need the same steps: find the card by code, change it in place and send its position. I put these into one helper, updateCard, so that the two cannot drift apart in how they compare codes. The normalisation likewise gets a single function, used for the entered code and for the card's code. What is sent to the server stays the same, because the entered code is still trimmed and upper-cased exactly as before.

The tests can use the service constructor parameter with a fake PromoService. One should reject SAVE50 and then LUNCH20, and expect position 0, then 0 again, then 1, with an error on the second card only. One should reject a code, load again and expect the new card to be marked and expanded, and a variant should reject the code before the first load. A last one should use a card with the code Save50 and check that it is marked, and that it stays expanded once the next attempt has cleared its error.

@@ -2,7 +2,8 @@
  * Holds the promo page's state and talks to PromoService with the cart from initModel.
  * getPromosV2Data loads the voucher cards into rvItemsLD behind a loading or error overlay.
  * onPromoCodeEntered sends a code to be applied and reports either the applied code or the
- * server's error, which markVoucherError also writes into the matching card. resolveAction routes
+ * server's error, which markVoucherError also writes into the matching card. The card keeps that
+ * error across reloads until the next attempt starts. resolveAction routes
  * card taps to applying, to details toggling through a channel, to copying, to opening a page for
  * result, or to the host. The typed code is saved in the SavedStateHandle so the field can be
  * refilled when the view model is recreated.
@@ -59,8 +60,8 @@
     private val headerLD = MutableLiveData<String?>()
     private val searchBarLD = MutableLiveData<String?>()
     private val updateInputEditTextLD: MutableLiveData<String> = SingleLiveEvent()
-    // Holds PromoVoucherSnippetData cards. resolveAction and markVoucherError search it by voucher
-    // code, and markVoucherError changes cards in place.
+    // Holds PromoVoucherSnippetData cards. resolveAction and updateCard search it by voucher code,
+    // and updateCard changes cards in place.
     private val rvItemsLD = MutableLiveData<List<UniversalRvData>>()
     private val nitroOverlayLD = MutableLiveData<NitroOverlayData>()
     private val onPromoCodeSelected: MutableLiveData<String> = SingleLiveEvent()
@@ -79,6 +80,10 @@
 
     // The latest apply request. While it is active, isPromoApplyAllowed is false.
     private var applyJob: Job? = null
+
+    // The last code the server rejected with a message. It is kept apart from the cards, because a
+    // reload replaces them, and it is dropped together with the field's error.
+    private var rejection: Rejection? = null
 
     init {
         // Refills the field with the last code the user tried, if one was saved.
@@ -129,7 +134,13 @@
             headerLD.value = answer.title
             searchBarLD.value = answer.subtitle
             // Each voucher becomes a card; missing vouchers give an empty list.
-            rvItemsLD.value = answer.vouchers.orEmpty().map { PromoVoucherSnippetData(it) }
+            val cards = answer.vouchers.orEmpty().map { PromoVoucherSnippetData(it) }
+            // The field may still show a rejection, so the new card of that code shows it too. This
+            // happens before the list is handed out, so no position event is needed.
+            rejection?.let { rejected ->
+                cards.firstOrNull { it.hasCode(rejected.code) }?.showRejection(rejected.message)
+            }
+            rvItemsLD.value = cards
             nitroOverlayLD.value = overlay(OVERLAY_NONE)
             startTransitionLD.value = Unit
         }
@@ -143,13 +154,14 @@
         val model = initModel ?: return
         // Normalises the code: " save50 " becomes "SAVE50". A code that is only spaces ends here
         // without a request.
-        val promoCode = code.trim().uppercase()
+        val promoCode = normalised(code)
         if (promoCode.isEmpty()) return
         // Saved before the request, so the field can be refilled even if the page is recreated
         // while the request runs.
         handle[KEY_ENTERED_CODE] = promoCode
-        // Clears any earlier error before the new attempt.
+        // Clears any earlier error before the new attempt, in the field and on its card.
         showPromoErrorMessageLD.value = null
+        clearVoucherError()
         showLoaderOnPromoLD.value = true
         applyJob = viewModelScope.launch {
             val answer = try {
@@ -171,8 +183,8 @@
                 answer.isApplied -> onPromoCodeSelected.value = answer.code ?: promoCode
                 else -> {
                     showPromoErrorMessageLD.value = answer.message
-                    // Looks for a card with the normalised code, so a typed code that matches no
-                    // card only shows the field's error.
+                    // Looks for a card with the same normalised code. A typed code that matches no
+                    // card only shows the field's error, unless a later load brings its card.
                     markVoucherError(promoCode, answer.message)
                 }
             }
@@ -220,18 +232,47 @@
         if (result.resultCode == Activity.RESULT_OK) getPromosV2Data()
     }
 
+    // Shows the rejection of the normalised code on its card and remembers it for later loads.
     private fun markVoucherError(code: String, message: String?) {
+        // Usually cleared when the attempt started; this covers answers of overlapping attempts, so
+        // that at most one card is marked.
+        clearVoucherError()
+        // Without a message there is no error to clear or to carry over to a new list.
+        rejection = message?.let { Rejection(code, it) }
+        updateCard(code) { it.showRejection(message) }
+    }
+
+    // Takes the remembered rejection off its card. The card stays expanded, as the user may be
+    // reading its details.
+    private fun clearVoucherError() {
+        val code = rejection?.code ?: return
+        rejection = null
+        updateCard(code) { it.errorText = null }
+    }
+
+    // Applies the change to the first card with the normalised code and has its row redrawn.
+    private fun updateCard(code: String, change: (PromoVoucherSnippetData) -> Unit) {
         val items = rvItemsLD.value ?: return
-        val position = items.indexOfFirst { (it as? PromoVoucherSnippetData)?.voucher?.getVoucherCode() == code }
+        val position = items.indexOfFirst { (it as? PromoVoucherSnippetData)?.hasCode(code) == true }
         // indexOfFirst gives -1 when no card matches, and getOrNull then returns null, so unknown
         // codes are ignored.
-        val voucher = items.getOrNull(position) as? PromoVoucherSnippetData ?: return
+        val card = items.getOrNull(position) as? PromoVoucherSnippetData ?: return
         // The card object is changed in place; the LiveData list is not replaced, so the position
         // event is what redraws it.
-        voucher.errorText = message
-        voucher.isExpanded = true
+        change(card)
         updateAccordionAdditionalInfoV2.value = position
     }
+
+    private fun PromoVoucherSnippetData.showRejection(message: String?) {
+        errorText = message
+        isExpanded = true
+    }
+
+    // The server may write a voucher's code in any case, so it is normalised like an entered one.
+    private fun PromoVoucherSnippetData.hasCode(code: String): Boolean =
+        voucher?.getVoucherCode()?.let { normalised(it) } == code
+
+    private fun normalised(code: String): String = code.trim().uppercase()
 
     private fun overlay(type: Int) = NitroOverlayData().apply {
         overlayType = type
@@ -258,6 +299,9 @@
         promoCode?.let { addProperty("promo_code", it) }
     }
 
+    // A normalised code and the server's message for it.
+    private class Rejection(val code: String, val message: String)
+
     companion object {
         const val TYPE_APPLY_VOUCHER = "apply_voucher"
         const val TYPE_TOGGLE_DETAILS = "toggle_voucher_details"
